On the about-me registration step, typed answers do not survive the screen being recreated, for example on rotation or when the app returns after the system reclaimed it. All ten question rows reuse the same input id, so the platform's own state saving cannot tell them apart. After recreation, every field shows the same value, which is whatever the last row held. Often that means all answers are wiped. Sometimes one answer is copied into every question and would then be saved under every key. Each answer should come back in its own field after recreation.

Each question row is inflated from the same item layout, so every input in `questionContainer` carries the id `question_edit_input`. The only thing that tells the inputs apart is the tag, which `addQuestionField` sets to the server key. `collectAnswers` depends on that tag. Android's automatic view state handling does not use tags. It keys saved state by view id.

EditText saves its text by default. When the activity is torn down, the hierarchy is walked and each input writes its state under the same id, so each write replaces the one before. Only the state of the last row in the container remains. On recreation, `onCreate` inflates all ten rows again, and then the framework restores that single saved state into every view with the matching id. That is all ten inputs.

Here is an example. Suppose the user types "Hrvatski" for language and "Jazz" for music, leaves the rest blank, and rotates the device. Today the last row, looking-for, saved an empty text, so after rotation every field is empty and both answers are gone. Suppose instead that looking-for held "friendship". Then every field would show "friendship". If the user pressed save without noticing, `collectAnswers` would put "friendship" under every key it reads. The server would receive that value for ethnicity, music, smoking and so on. That is worse than losing the answers.

The fix has two parts. First, turn off the framework's per-view saving for these inputs with `setSaveEnabled(false)`, so the shared id can no longer spread one value across all of them. Second, save the answers myself in `onSaveInstanceState`, keyed by each input's tag. The tag is already the identity the rest of the screen uses, so this follows the existing comment that the key travels with the view and no separate key list is kept. The answers go into a nested Bundle under a private constant key. A nested Bundle keeps the question keys separate from anything the base class or the framework puts into the outer state.

I also considered giving each inflated input a generated unique id with `View.generateViewId()`, so the automatic mechanism would work. Generated ids are not guaranteed to match across process recreation, and the rows would have to be inflated in the same order with the same ids each time. That is fragile. Saving by tag is stable because the keys are fixed strings written in `onCreate`.

For the restore side, `onCreate` reads the nested Bundle from `savedInstanceState` into a field before the ten `addQuestionField` calls. `addQuestionField` then fills the input from that Bundle when it holds the row's key, right after the tag is set. After the last field is added, the field is cleared, so later calls cannot pick up stale values. Restoring during inflation, instead of in `onRestoreInstanceState`, means the text is already in place as the rows are built, and there is no second pass over the children. I check `containsKey` before calling `setText`, so a row missing from the saved state stays untouched rather than being given a null value.

For saving, I walk every child of the container from index 0. `collectAnswers` starts its loop at index 1, probably because the container's first child is not a question row, but I do not want the saving to depend on that. So the new loop visits every child and skips any child that has no `question_edit_input` or whose tag is not a String. A header or any other non-question view is ignored, and every question row is saved. I save blank inputs too. That is harmless, because restoring an empty string leaves the field empty. It also keeps the saved Bundle a faithful copy of what the screen showed. I leave `collectAnswers` as it is, so the map sent to `updateProfile` is built exactly as before. Its filtering of blank values and its loop bounds stay the same.

Edge cases: on a first launch `savedInstanceState` is null, the restore field stays null, and the inputs start empty as they do now. If the activity is recreated while a save request is in flight, the answers are still kept. The request itself is handled by the existing disposable logic, which I am not touching. The skip path and `openProfileImageScreen` call `finish()` before leaving, so no state from this screen is carried forward there. Turning off saving on the inputs also turns off restoring of things like cursor position. That is an acceptable loss next to restoring the wrong text.

With the new lines, the rotation example goes like this. The saved Bundle holds "Hrvatski" under language, "Jazz" under music and empty strings for the other keys. On recreation, language shows "Hrvatski", music shows "Jazz" and the rest are empty. In the second example, only looking-for shows "friendship", and pressing save sends the three real answers under their own keys, apart from any row the collect loop does not read.

A Robolectric test could build the activity, type distinct texts into two rows, call `recreate()`, and check that each row shows its own text and not the other's. It should also check that a row left blank is still blank. A second case could give the last row text while the others stay empty, and check that this text does not appear in any other row after recreation.

@@ -24,7 +24,11 @@
 
 public class RegisterAboutActivity extends BaseActivity {
 
+    private static final String STATE_ANSWERS = "about_answers";
+
     private ViewGroup questionContainer;
+    // Answers saved before recreation, keyed like the input tags; only read while the rows are built.
+    private Bundle restoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,9 @@
         setContentView(R.layout.activity_about_profile);
 
         questionContainer = findViewById(R.id.about_question_container);
+        restoredAnswers = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_ANSWERS)
+                : null;
 
         findViewById(R.id.about_profile_save).setOnClickListener(v -> collectAnswers());
 
@@ -45,6 +52,7 @@
         addQuestionField(R.string.about_alcohol, "alcohol");
         addQuestionField(R.string.about_tattoos, "tattoos");
         addQuestionField(R.string.about_looking_for, "lookingFor");
+        restoredAnswers = null;
 
         findViewById(R.id.about_profile_skip).setOnClickListener(v -> openProfileImageScreen());
     }
@@ -58,6 +66,13 @@
         // The key travels with the view as its tag, so no separate key list is kept;
         // collectAnswers casts the tag back to String, so it must stay a String.
         input.setTag(key);
+        // Every row reuses the same input id, so the framework's own state saving would keep only
+        // the last row's text and restore it into all of them. It is switched off here and the
+        // answers are kept by key in onSaveInstanceState instead.
+        input.setSaveEnabled(false);
+        if (restoredAnswers != null && restoredAnswers.containsKey(key)) {
+            input.setText(restoredAnswers.getString(key));
+        }
 
         questionContainer.addView(item);
     }
@@ -125,4 +140,22 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keyed by each input's tag, blank answers included, so every row gets back exactly what
+        // it showed. Children without a question input are skipped.
+        Bundle answers = new Bundle();
+        int count = questionContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = questionContainer.getChildAt(i);
+            EditText input = child.findViewById(R.id.question_edit_input);
+            if (input != null && input.getTag() instanceof String) {
+                answers.putString((String) input.getTag(), input.getText().toString());
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
 }
